The news hero resolves its large image URL on every recomposition, in all three layouts, and variant B also formats its publication date again each time. Neither result changes while the same news item is on screen, so a change that only touches the font size or alignment still repeats the work in the UI thread's composition pass. Recomposing the hero with an unchanged item should not repeat it. What is displayed must stay the same, and a new image, a new date, or a changed locale, configuration or time zone must still show up as it does today.

Each of the three layout calls passes `resolveImageUrlForSize(news.image, WallpaperSize.LARGE)` directly as an argument. Variant B also passes `DateUtils.formatDate(...)` directly as its `subtitle`. Argument expressions in a composable are evaluated whenever the body runs, so every recomposition of the drawer resolves the URL again, and in variant B it formats the date again. Nothing in these lines keeps a result from one composition to the next.

That matters because the hero can recompose for reasons unrelated to the news item. The three hero configuration strings are parameters, and so is the click callback, which a caller may well create anew each time it recomposes. Date formatting is probably the more expensive of the two calls, since such formatters usually look up locale data and parse a pattern. The URL work is probably string handling, but it is paid in every variant that draws a layout.

The fix is to hold both results with `remember`, keyed on what they depend on. For the URL the only varying input is `news.image`, because the size is always `WallpaperSize.LARGE`. I key on the image and not on the whole `news`, so a refreshed item whose title changed but whose image is equal keeps its URL. This assumes that `resolveImageUrlForSize` is an ordinary function that depends only on its arguments. That is probably so, but it should be checked, because a composable function could not be called inside the `remember` calculation.

The date needs more care. Today it is formatted from scratch each time, so it picks up whatever locale or time zone is in force at the next recomposition. Keying only on `news.date` would freeze the old text after such a change. The context is one key, but it is not enough: an activity that handles configuration changes itself keeps the same context instance while the locale changes. I therefore add `LocalConfiguration.current`, and reading it also makes the composition respond to a configuration change. The default time zone is not part of that configuration, so `TimeZone.getDefault()` is a key as well. Fetching and comparing it on each pass should be much cheaper than formatting a date.

Take variant B with one `news` item and suppose `heroConfigFontSize` goes from "medium" to "large". Under the present lines that recomposition calls `resolveImageUrlForSize` once more and `DateUtils.formatDate` once more, and both return what they returned before. Under the new lines the image, date, context, configuration and time zone all compare equal, so neither function is called and the layout receives the stored values along with the new font size. If the item is instead replaced by one with a different `news.date` but an equal image, only the date is formatted again.

I considered computing the URL once above the `when`, which would remove the repetition between the branches. It would also resolve a URL for variants that reach the empty `else` branch, which draw nothing and do no such work today. Small private composables called from inside the branches avoid that, and they keep each layout call readable. `LocalContext.current` is still read in variant B's branch and passed on, because a composition local cannot be read inside the `remember` calculation.

The helpers use expression bodies, so their return types are inferred from `resolveImageUrlForSize` and `formatDate`, and the layouts receive exactly the types they receive now. The style stays `DateFormatStyle.FULL_DAY_MONTH_YEAR`. Its name suggests an absolute date. If it ever produced wording relative to the current day, the stored text could outlive midnight, so that is worth confirming.

There are limits to what this gains. `remember` compares keys with `equals`, so an image type without value equality would be resolved again for each new instance, which is correct but saves less. An image object mutated in place would go unnoticed, although a model like this is probably immutable. Stored values are also dropped when the hero leaves the composition, so scrolling it out of a lazy list and back computes them again. I leave the `onClick` wrappers alone: they are cheap to create, and the cost I am after lies in the two calls.

Tests should pin down freshness more than speed, since a wrong key is the real risk here. With variant B on screen, replacing the item with one that has a different image should pass the new URL, and a different date should change the subtitle. Supplying a different configuration with another locale while the context stays the same should give a newly formatted date. Changing the default time zone and then forcing a recomposition should do so too, for a date that falls on another day in the new zone. Changing only the font size should leave both the image and the date as they were.

@@ -7,7 +7,10 @@
  */
 package hero.items2
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.content.model.HeroVariant
 import app.content.model.WallpaperSize
@@ -15,6 +18,7 @@
 import app.mapping3.DateFormatStyle
 import app.mapping3.DateUtils
 import news.News
+import java.util.TimeZone
 
 /**
  * News hero item drawer
@@ -35,7 +39,7 @@
         HeroVariant.A -> GenericHeroItem(
             title = news.title,
             badge = news.mainCategory.name,
-            imageUrl = resolveImageUrlForSize(news.image, WallpaperSize.LARGE),
+            imageUrl = rememberHeroNewsImageUrl(news),
             imageDescription = news.image.alt,
             showExclusiveContent = news.exclusiveContent,
             sponsors = news.sponsor ,
@@ -49,13 +53,9 @@
         HeroVariant.B -> HeroItemVariantB(
             title = news.title,
             label = news.mainCategory.name,
-            imageUrl = resolveImageUrlForSize(news.image, WallpaperSize.LARGE),
+            imageUrl = rememberHeroNewsImageUrl(news),
             imageDescription = news.image.alt,
-            subtitle = DateUtils.formatDate(
-                news.date,
-                LocalContext.current,
-                DateFormatStyle.FULL_DAY_MONTH_YEAR,
-            ),
+            subtitle = rememberHeroNewsDate(news, LocalContext.current),
             showExclusiveTag = news.exclusiveContent,
             sponsors = news.sponsor,
             heroConfigContentDirection = heroConfigContentDirection,
@@ -70,7 +70,7 @@
             HeroItemVariantC(
                 title = news.title,
                 label = news.mainCategory.name,
-                imageUrl = resolveImageUrlForSize(news.image, WallpaperSize.LARGE),
+                imageUrl = rememberHeroNewsImageUrl(news),
                 fallbackImageUrl = news.image.alt,
                 showExclusiveTag =news.exclusiveContent,
                 sponsors = news.sponsor,
@@ -84,3 +84,33 @@
         else -> {}
     }
 }
+
+/**
+ * Large image URL of the news item, resolved again only when its image changes.
+ *
+ * Called from inside the variant branches, so variants that draw nothing resolve nothing.
+ */
+@Composable
+private fun rememberHeroNewsImageUrl(news: News) = remember(news.image) {
+    resolveImageUrlForSize(news.image, WallpaperSize.LARGE)
+}
+
+/**
+ * Publication date of the news item, formatted again only when the date itself or something
+ * the formatted text may depend on changes.
+ */
+@Composable
+private fun rememberHeroNewsDate(news: News, context: Context) = remember(
+    news.date,
+    context,
+    // The context can stay the same instance across a locale change, so the configuration is a
+    // key of its own. The default time zone is not part of the configuration.
+    LocalConfiguration.current,
+    TimeZone.getDefault(),
+) {
+    DateUtils.formatDate(
+        news.date,
+        context,
+        DateFormatStyle.FULL_DAY_MONTH_YEAR,
+    )
+}
